The sex picker always opens with nothing selected, even when the settings screen already knows the user's current sex. It also forgets the user's choice whenever the activity is recreated, for example after a rotation. The field resets to empty and the check mark falls back to the layout's default. Pressing submit then only shows the "please choose" prompt.

The screen should be able to open with the current value already marked when the caller supplies it, using the same "sex" key and labels it already receives back. A choice the user has made should survive recreation. Callers that pass nothing must behave as today.

Today the `sex` field starts as an empty string and is assigned in only two places: the click handlers on `llMale` and `llFemale`. Each handler hides one check image, shows the other and stores the label "男" or "女". Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`. So every new instance begins with `sex` empty and the images in whatever state the layout declares.

That causes two gaps. First, the caller starts this activity with a plain `Intent` naming the class, and it probably knows the current value, because it receives the label back under the key "sex". It has no way to have that value pre-marked. Second, the platform may destroy and recreate the activity on a configuration change. When that happens the field initializer runs again and `sex` becomes "" once more. The images are not restored to match either. A user who tapped the male row and then rotated the device would press submit and get the "请选择性别" toast, even though the screen looked like a choice had been made.

Both gaps come from the same thing: the selection can only be set by a tap. I want one place that applies a selection, meaning it sets the two image visibilities and the field together. The taps, the caller's extra and the restored state can all go through it. I add a private `applySex(String)` helper for this. It accepts only "男" or "女". Any other value, including null or "", leaves everything untouched. That keeps the guarantee the submit handler relies on: once `sex` is non-empty, exactly one of its two branches matches and `sexCode` is "1" or "0". If I stored whatever string the caller passed, a wrong value would reach the server as an empty code. The row handlers then shrink to `applySex("男")` and `applySex("女")`. The comment about hiding the other image first moves into the helper, so the screen still matches the field.

For the key I use the same "sex" string the result already uses, held in a constant `EXTRA_SEX`. The result intent's `putExtra` switches to that constant too. The key value is unchanged, so the caller still reads the label under "sex" with result code 3. Using one key in both directions means a caller can hand back exactly what it received. I keep the label rather than the numeric code on the way in, because the label is what the caller already holds.

In `onCreate`, after the views and `dao` exist, I pick the initial value. If `savedInstanceState` is non-null I read "sex" from it. If that yields null, I fall back to `getIntent().getStringExtra(EXTRA_SEX)`. The result goes through `applySex`. The saved state wins on purpose: if the user changed the preselected "女" to "男" and then rotated, the recreated screen must show "男", not the value it was opened with. A new `onSaveInstanceState` writes the current `sex` under the same key after calling super.

One edge case: when nothing was chosen and the caller passed nothing, the saved value is "". `getString` then returns "" rather than null, so the intent is not consulted. That is harmless, because if the intent had held a valid label, `sex` would already have been non-empty before saving. `applySex("")` does nothing and the screen stays unselected, as today.

Two examples. First, the caller passes "女". Today that extra is ignored, nothing is marked, and submit shows the prompt. With the change, `ivFemale` is visible, `ivMale` is gone, `sex` is "女", and submit posts `sexCode` "0" with the user id. Second, the user taps the male row and the activity is then recreated. Today `sex` is "" again and submit shows the prompt. With the change, the bundle carries "男", `applySex` restores the male mark, and submit posts "1". A caller that passes no extra, which is probably the current caller, gets null from `getStringExtra` and sees exactly today's behaviour.

Comments need mending as well. The field comment says `sex` stays empty until a row is tapped, which is no longer the only way it gets set. The submit handler's comment says only the two row handlers assign `sex`; it should now say that only `applySex` assigns it and that it accepts just the two labels. The upload, response handling, toasts, result code and the `onDestroy` queue stop stay as they are. The server still receives only "1" or "0".

A test should check four things: a launch with extra "男" shows the male image and submits "1"; an invalid extra such as "x" leaves the screen unselected and still shows the prompt on submit; recreation after a tap keeps the tapped value even when the launch extra differs; and a launch without extras behaves exactly as before.

@@ -35,8 +35,14 @@
     private ImageView ivMale;
     private ImageView ivFemale;
     /**
-     * Stays empty until a row is tapped, and the submit handler treats empty as no choice, showing
-     * only a prompt. It holds the display label, not the code sent to the server.
+     * Key under which the display label travels: in the launching intent to preselect a value, in
+     * the saved instance state, and in the result returned to the caller.
+     */
+    private static final String EXTRA_SEX = "sex";
+    /**
+     * Stays empty until a row is tapped or a valid label is taken from the saved state or the
+     * launching intent, and the submit handler treats empty as no choice, showing only a prompt.
+     * It holds the display label, not the code sent to the server.
      */
     private String sex = "";
     private RequestQueue queue;
@@ -57,6 +63,17 @@
         queue = Volley.newRequestQueue(this);
         dao = new Dao();
 
+        // A saved instance state wins over the caller's extra, so a selection made before the
+        // activity was recreated is not replaced by the value it was opened with.
+        String initialSex = null;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getString(EXTRA_SEX);
+        }
+        if (initialSex == null) {
+            initialSex = getIntent().getStringExtra(EXTRA_SEX);
+        }
+        applySex(initialSex);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +84,14 @@
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the other row's image first leaves only the tapped row's mark shown, so
-                // the screen matches the sex field.
-                ivFemale.setVisibility(View.GONE);
-                ivMale.setVisibility(View.VISIBLE);
-                sex = "男";
+                applySex("男");
             }
         });
 
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMale.setVisibility(View.GONE);
-                ivFemale.setVisibility(View.VISIBLE);
-                sex = "女";
+                applySex("女");
             }
         });
 
@@ -88,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (!"".equals(sex)) {
-                    // Male maps to "1" and female to "0". Only the two row handlers assign sex, so
-                    // one of these branches always matches once sex is non-empty.
+                    // Male maps to "1" and female to "0". Only applySex assigns sex, and it accepts
+                    // just these two labels, so one of these branches always matches once sex is
+                    // non-empty.
                     String sexCode = "";
                     if (sex.equals("男")) {
                         sexCode = "1";
@@ -113,7 +125,7 @@
                                             Intent intent = new Intent(SelectSexActivity.this, SettingCentreActivity.class);
                                             // The caller receives the label, not the numeric code,
                                             // under the key sex, with result code 3.
-                                            intent.putExtra("sex",sex);
+                                            intent.putExtra(EXTRA_SEX, sex);
                                             SelectSexActivity.this.setResult(3, intent);
                                             finish();
                                         } else {
@@ -139,6 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, sex);
+    }
+
+    /**
+     * Marks the given label as chosen. Only "男" and "女" are accepted; any other value, including
+     * null, leaves the current selection and images untouched.
+     */
+    private void applySex(String value) {
+        // Hiding the other row's image first leaves only the chosen row's mark shown, so the
+        // screen matches the sex field.
+        if ("男".equals(value)) {
+            ivFemale.setVisibility(View.GONE);
+            ivMale.setVisibility(View.VISIBLE);
+            sex = value;
+        } else if ("女".equals(value)) {
+            ivMale.setVisibility(View.GONE);
+            ivFemale.setVisibility(View.VISIBLE);
+            sex = value;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so they do not keep running after the activity is gone.
